The watch record list can only lose one row at a time, by position, or be replaced outright. Someone clearing out several old records has no way to pick them together, because a tap always opens the player. We want a mode, off by default and switched on by the host screen, where a tap marks or unmarks a row, visibly, and all marked rows can then be removed in one go. The host should get the removed items back so it can delete the stored records. Leaving the mode or loading a new list should drop all marks.

The adapter offers two ways to change what it shows. `remove` takes one position, removes the item there and announces it, and `newData` clears the list, fills it again and redraws everything. Neither helps with the ordinary chore on a history screen, which is picking several entries and throwing them away together. The row itself stands in the way as well, since its click listener does one thing only: it calls `go2VideoPlayerActivity` with the cover and the item. A host that wants multiple removal has no hook on the tap and no place to keep what the user has picked.

A host could try to do it by calling `remove` in a loop, but positions shift under it. Take a list A, B, C, D, E and a wish to drop B and D, at positions 1 and 3. Calling `remove(1)` leaves A, C, D, E, and `remove(3)` then takes out E instead of D. With B and E, at 1 and 4, the second call asks for index 4 in a list of four and `removeAt` throws. The adapter owns the list and its notifications, so it is the right owner for this loop too.

I want the mode to be a plain property, `isSelecting`, that starts as false. With it false the listener takes the same path to the player with the same three arguments, so a host that never touches the property sees no change in what a tap does. I considered starting the mode with a long press inside the row, but that would give every present user of the adapter a new gesture without a button to finish the job. How the mode is entered and left is a decision for the screen, so the adapter only reacts to it.

What gets remembered matters more than it looks. Storing positions would mean adjusting them after every removal, so I store the items. A watch history can plausibly hold the same video twice, and whether two `Data` objects with the same content are equal depends on that class, which I would have to check. An identity-based set avoids the question: two separate records stay separate even if they compare as equal. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The one case it cannot split is the very same object sitting in the list twice; then both entries count as marked, and only the tapped one repaints at once. I accept that, since records loaded from storage are probably distinct objects.

The batch removal walks the indices from the end to the start. For the example above with B and D marked, it removes position 3 first and then position 1, so each announced position is right at the moment it is announced. The list ends as A, C, E, and the returned list is B, D, because each removed item goes in at the front of the result. Returning the items is important: the adapter only knows its own list, and the stored records are presumably deleted by the host, which needs to know which ones. With nothing marked, the call changes nothing and returns an empty list.

Marks must not outlive the items they refer to. `remove` therefore also takes the removed item out of the set, and `newData` empties the set after the list is replaced. Switching the mode in either direction clears the marks and redraws all rows, so dimmed rows go back to normal when the user cancels. Setting the property to the value it already has does nothing, which keeps a repeated call from wiping a selection in progress. After a batch removal the mode stays on; turning it off there would trigger a full redraw and spoil the per-row removal animations.

For the visible mark I dim the cover and set the row's selected state. Dimming the whole row is the obvious choice, but RecyclerView's default item animator works with the alpha of the row view and puts it back to fully opaque when it finishes, so a mark painted there could vanish. The cover's alpha is not touched by that. The selected state also lets accessibility services report the row as selected. An unmarked row gets a cover alpha of 1, which assumes the layout does not give the cover some other value; that is probably so but worth a look.

Because holders are recycled, the mark has to be painted on every bind and not only on a tap. `setData` already sets the listener again on each bind for the same reason, so painting the state there fits. On a tap I update the holder directly instead of announcing an item change, which avoids a cross-fade of the whole row for a small visual difference.

There is one timing trap. After a removal, the row may still be on screen animating out, and a tap on it would mark an item that is no longer in the list. The holder's `adapterPosition` is `NO_POSITION` in that state, so in the marking mode I ignore such taps. I leave the path to the player without this check, because tapping there behaves the same way today and is not part of this work.

The header comment says the list changes through `remove` and `newData`, and that stops being the whole story, so it needs to mention the new method and the different meaning of a tap. The comment above the listener also needs to cover marking as well as opening.

Tests should pin the loop and the marks. With five items and the second and fourth marked, the batch removal should leave the first, third and fifth, return the other two in list order, and announce positions 3 and then 1. Tapping a row twice should leave it unmarked, and two equal but distinct items should be marked independently. Loading a new list, or switching the mode off and on, should make the next batch removal return nothing. With the mode off, a tap should still lead to the player.

@@ -2,7 +2,8 @@
  * Shows a list of Data items in a RecyclerView and opens the video player when a row is tapped.
  * Each row is inflated as an ItemRelateVideoBinding, wrapped in an inner view holder, and filled
  * by setData. The list lives in mDataList, which callers can read directly or change through
- * remove and newData, each of which tells the adapter what changed.
+ * remove, removeSelected and newData, each of which tells the adapter what changed. While
+ * isSelecting is on, a tap marks a row for removeSelected instead of opening the player.
  */
 package com.velredor.kotlin.eyepetizer.person.adapter
 
@@ -16,6 +17,8 @@
 import com.velredor.kotlin.eyepetizer.provider.databinding.ItemRelateVideoBinding
 import com.velredor.kotlin.eyepetizer.provider.model.Data
 import com.velredor.kotlin.eyepetizer.provider.router.go2VideoPlayerActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoWatchRecordAdapter constructor(
     private val mActivity: Activity,
@@ -26,6 +29,23 @@
      * Created once from the activity and reused for every row inflated in onCreateViewHolder.
      */
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mActivity)
+
+    /**
+     * Items marked for removal, held by identity so that two records of one video stay apart.
+     */
+    private val mSelectedItems: MutableSet<Data> =
+        Collections.newSetFromMap(IdentityHashMap<Data, Boolean>())
+
+    /**
+     * While true, tapping a row marks or unmarks it. Every switch starts with nothing marked.
+     */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mSelectedItems.clear()
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(
@@ -52,8 +72,24 @@
      * getItemCount in step with the rows on screen.
      */
     fun remove(position: Int) {
-        mDataList.removeAt(position)
+        mSelectedItems.remove(mDataList.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes every marked row and returns the removed items in list order, so that the caller
+     * can delete their records too. Going from the end keeps the remaining positions valid.
+     */
+    fun removeSelected(): List<Data> {
+        val removed = ArrayList<Data>()
+        for (position in mDataList.indices.reversed()) {
+            if (mDataList[position] in mSelectedItems) {
+                removed.add(0, mDataList.removeAt(position))
+                notifyItemRemoved(position)
+            }
+        }
+        mSelectedItems.clear()
+        return removed
     }
 
     /**
@@ -62,6 +98,8 @@
     fun newData(dataList: List<Data>) {
         mDataList.clear()
         mDataList.addAll(dataList)
+        // The marks belong to the items that were just replaced.
+        mSelectedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -88,15 +126,31 @@
             // go2VideoPlayerActivity receives.
             ViewCompat.setTransitionName(binding.ivCover, "share_image")
             binding.model = data
-            // The listener is set again on every bind, so a recycled holder opens the item it
-            // currently shows.
+            showSelected(data in mSelectedItems)
+            // The listener is set again on every bind, so a recycled holder opens or marks the
+            // item it currently shows.
             binding.root.setOnClickListener {
-                go2VideoPlayerActivity(
-                    mActivity,
-                    binding.ivCover,
-                    data
-                )
+                if (!isSelecting) {
+                    go2VideoPlayerActivity(
+                        mActivity,
+                        binding.ivCover,
+                        data
+                    )
+                } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // A removed row can still be tapped while it animates out, hence the check.
+                    val selected = mSelectedItems.add(data)
+                    if (!selected) mSelectedItems.remove(data)
+                    showSelected(selected)
+                }
             }
+        }
+
+        /**
+         * Dims the cover and not the whole row, whose alpha the item animator resets.
+         */
+        private fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.ivCover.alpha = if (selected) 0.4f else 1f
         }
 
     }
